Saving a sound script freezes the app while the length of the audio is read. For a remote address, `saveSoundScript` holds the calling thread until the source is ready, and a slow or stalled server makes that wait long or open-ended. We want the call to return at once and the script to be saved, with its length in seconds, as soon as the length is known. If the length cannot be read, or the source is not ready within a reasonable time limit, the script should still be saved, just without a length. Each call should still produce exactly one save.

`saveSoundScript` creates a `MediaPlayer` for one purpose, which is to fill `script.soundDuration`. It calls `setDataSource(url)` and then `prepare()`, and `prepare()` is synchronous. For a remote URL the calling thread therefore waits for the connection and for enough data to parse the audio header. Only after that does the method go on to send the script.

I know that two activities construct this manager and pass themselves as the context, so `saveSoundScript` is probably called from the UI thread. In that case the wait is a frozen screen, and a long enough wait lets Android show its "not responding" dialog. Nothing in the method limits the wait either: it lasts until the media stack succeeds or gives up.

The length is also optional. The existing catch block releases the player, leaves `soundDuration` unset and lets the save continue. So the method already accepts a script without a length, yet it makes the user wait for that value without any limit. I want to keep the rule that a missing length never prevents a save, and to drop the blocking.

`MediaPlayer` has the right tool for this: `prepareAsync()` with a prepared listener and an error listener. I prefer it to running the present code on a worker thread. A thread would still sit in `prepare()` with no clean way to stop it, and I would have to bring the result back to the main looper myself. With the listeners, no thread of ours waits at all.

The script must not be sent before the duration has been stored in it, so the sending part has to move behind the result. I split the method at the point where it fetches `ScriptHelper`. The first half fills in the title, URL and sound flag and starts the reading. The second half becomes `submitSoundScript`, which sends the finished script. The request itself does not need to change, and neither does the success path it shares with `saveTextScript`.

The reading goes into a small private inner class, `SoundDurationReader`, because it has state: the player, a `finished` flag and a pending timeout. A local function would struggle here, since finishing has to cancel the timeout and the timeout has to call the finish code. If the object itself is the `Runnable`, it can pass `this` to both `postDelayed` and `removeCallbacks`.

There are four ways for a reading to end: the source is prepared, the player reports an error, `setDataSource` or `prepareAsync` throws, or the time runs out. All of them go through `finish`, which checks `finished`, sets it, cancels the timeout, releases the player and then calls `onResult`. That gives exactly one release and one save per call, even if a timeout and a prepared event arrive close together.

Threading needs care, because a `MediaPlayer` delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. I create and start the reader inside `handler.post`, and `handler` is bound to the main looper. The listeners, the timeout and `finish` then all run on one thread, so a plain boolean is enough and no lock is needed.

Garbage collection is another trap. The native side of `MediaPlayer` keeps only a weak reference to the Java object, so a player held only by a local variable can be collected during `prepareAsync()`, and its listener then never fires. Here the delayed message holds the reader, and the reader holds the player. They stay reachable until `finish` removes that message, so I post the timeout before I touch the source.

For the limit I choose 15 seconds, kept in `soundPrepareTimeoutMs`. This is a judgement, not a measured value. It does have a visible cost: a source that needs 20 seconds gets its length today, after a 20 second block, and will now be saved without one. I accept that, because the script is still usable under the rule the catch block already follows, and an unlimited wait could leave a script unsaved with no sign of why.

Take a remote file that lasts 12500 ms and needs four seconds to become ready. At present the caller is blocked for those four seconds, then `12500.toDouble() / 1000` stores 12.5 and the script is sent. With the new code the call returns immediately, the prepared listener fires after about four seconds, `finish(12.5)` runs, and the script is sent with the same 12.5.

Now take a path to a file that does not exist. Today the exception from the player lands in the catch block, the player is released and the script goes out without `soundDuration`. In the new code the exception is caught in `start`, or the failure reaches the error listener, and either one calls `finish(null)`. The callback then skips the assignment and sends the script. The error listener returns true so that the player treats the error as handled.

Callers can notice a difference in timing. When `saveSoundScript` returns, the request has not been sent yet, and `submitSoundScript` always runs on the main looper. `saveScript` takes a callback, so it is probably asynchronous and safe to call there, but that should be confirmed. The user may also leave the screen while the length is being read; the save still goes ahead, which I think is right for something the user asked to keep. I note the early return in the method's comment.

A test should pin down that the call returns before the source is ready, that a prepared player reporting 12500 ms leads to one save with 12.5, and that an error, a thrown exception and an expired timeout each lead to one save with no length set. It should also let the timeout time pass after a successful reading and check that no second save follows. On a real device I would check that releasing a player whose connection has stalled does not itself hold up the main thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps for making a digital-human video: it saves typed text or an audio URL as a
  * script, opens the screens that supply source material, and uploads a local audio file. Each save
- * builds a ScriptHelper.Script and sends it through ScriptHelper. When the response code is 0, it
+ * builds a ScriptHelper.Script and sends it through ScriptHelper. A sound script is sent once its
+ * length has been read, or without a length if that fails. When the response code is 0, it
  * posts a toast and the new id to the Callback on the main looper. Each open method packs a bean
  * carrying returnActivity, and sometimes a return tag, into an Intent. uploadAudio passes a
  * BatchOssOptBean to the batch uploader and reports the uploaded URL through the Callback.
@@ -49,7 +50,8 @@
 class MakeDigitalVideoManager<T : Activity> (private val context: Context, mainLooper: Looper, private val returnActivity: Class<T>, private val callback: Callback?){
     /**
      * Built on first use and bound to the main looper, so network callbacks that post through it
-     * show toasts and call the Callback on the UI thread.
+     * show toasts and call the Callback on the UI thread. Reading the length of a sound also runs
+     * through it, so that work stays on one thread.
      */
     val handler: Handler by lazy {
         Handler(Looper.getMainLooper())
@@ -62,6 +64,11 @@
     private val extractFromLinkTag = "TAG_EXTRACT_FROM_LINK"
     private val extractFromVideoTag = "TAG_EXTRACT_FROM_VIDEO"
     private val useScriptRecordAudioTag = "TAG_USE_SCRIPT_RECORD_AUDIO"
+    /**
+     * How long a sound source may take to become ready, in milliseconds. After that the script is
+     * saved without a length.
+     */
+    private val soundPrepareTimeoutMs = 15000L
     val loadingDialog : LoadingDialog by lazy { LoadingDialog(context) }
     var actionDialog : ActionListDialog? = null
     var confirmDialog : ActionListDialog? = null
@@ -136,6 +143,9 @@
 
     /**
      * 使用导入的语音作为上传素材来保存
+     *
+     * Returns at once. The script is sent later from the main looper, when the length of the sound
+     * is known or turns out to be unavailable.
      */
     fun saveSoundScript(url: String) {
         val script = ScriptHelper.Script()
@@ -143,25 +153,21 @@
 
         script.soundUrl = url
         script.supportSound = "Y"
-        // The player is created only to read the audio length. The catch block releases it if
-        // setDataSource or prepare fails, so the native player is not left open.
-        var mediaPlayer: MediaPlayer? = null
-        try {
-            mediaPlayer = MediaPlayer()
-            mediaPlayer.setDataSource(url)
-            // prepare() runs synchronously, so for a remote URL this call blocks the calling
-            // thread until the source is ready.
-            mediaPlayer.prepare()
-            // The duration comes in milliseconds and is stored in seconds, so 12500 ms becomes
-            // 12.5.
-            val duration = mediaPlayer.duration.toDouble() / 1000
-            mediaPlayer.release()
-            script.soundDuration = duration
-        } catch (e: Exception) {
-            // 无法读取时长时不设置
-            mediaPlayer?.release()
-        }
-
+        // The player inside the reader delivers its events on the looper of the thread that creates
+        // it, so the reader is created on the main looper.
+        handler.post {
+            SoundDurationReader(url) { duration ->
+                // 无法读取时长时不设置
+                duration?.let { script.soundDuration = it }
+                submitSoundScript(script)
+            }.start()
+        }
+    }
+
+    /**
+     * Sends a sound script whose fields, including the length if there is one, are already filled.
+     */
+    private fun submitSoundScript(script: ScriptHelper.Script) {
         val scriptHelper = ScriptHelper.getInstance()
         script.id = 0L
         script.type = 0
@@ -192,6 +198,52 @@
 
             }
         })
+    }
+
+    /**
+     * Reads the length of one sound without blocking. onResult is called exactly once, with the
+     * length in seconds, or with null if the source fails or is not ready in time. Create and start
+     * it on the main looper. As a Runnable it is its own timeout.
+     */
+    private inner class SoundDurationReader(private val url: String, private val onResult: (Double?) -> Unit) : Runnable {
+        // The player is created only to read the audio length.
+        private val mediaPlayer = MediaPlayer()
+        private var finished = false
+
+        fun start() {
+            // The pending message also keeps this reader and its player reachable while the source
+            // is being prepared. Without it the player could be collected before it reports back.
+            handler.postDelayed(this, soundPrepareTimeoutMs)
+            try {
+                // The duration comes in milliseconds and is passed on in seconds, so 12500 ms
+                // becomes 12.5.
+                mediaPlayer.setOnPreparedListener { finish(it.duration.toDouble() / 1000) }
+                mediaPlayer.setOnErrorListener { _, _, _ ->
+                    finish(null)
+                    true
+                }
+                mediaPlayer.setDataSource(url)
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        // 超时后不再等待时长
+        override fun run() {
+            finish(null)
+        }
+
+        // Every outcome ends here, so the player is released once and the result is given once.
+        private fun finish(duration: Double?) {
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(this)
+            mediaPlayer.release()
+            onResult(duration)
+        }
     }
 
     // 选择语音（现有的语音）
